When an OR condition is added to another OR condition, it stays as a single nested child, even though OR is associative and the inner alternatives could sit directly beside the outer ones. Search filters assembled from parts therefore end up with needless nesting. Let callers opt in to having nested ORs merged as they are added. Without opting in, behaviour must stay exactly as today.

Today add does one thing: it appends whatever condition it receives to components and returns this. It never asks whether the argument is itself an OrCondition. A filter built in pieces, where a helper returns its own OR group, therefore becomes a list holding a list. Logically that grouping carries no meaning, since x OR (y OR z) matches the same rows as x OR y OR z, but the structure keeps it, and the generated SQL probably shows it as an extra level of parentheses.

I want this to be a switch that is off by default. Callers can reach the child list through getComponents, and some may count children or hold on to a nested group and keep filling it after adding it. Merging unconditionally would change what they see. With a flattenNested property that starts as false, the else branch of add performs the same append as now. The class carries a serialVersionUID as far as I know, which still has to be checked. If so, an instance serialized earlier reads back with the flag false, which is again the present behaviour.

The other route is to leave the list alone and unfold nested groups while rendering. The placeholders and the parameter values must line up, so every rendering method would need the same unfolding, and one slip would bind values to the wrong placeholders. Doing it in add keeps one flat list as the only source. The price is that merging is a snapshot: alternatives put into the inner group later are not picked up, and children already in the list, or supplied through setComponents, are not touched. The comment on the flag has to say so.

Take an outer condition holding x = ?, to which I add an OrCondition holding y = ? and z = ?. Under the present lines components has two entries, x = ? and the nested group. With the flag on it has three, x = ?, y = ? and z = ?, in that order. If the inner group contains yet another OR, calling add again for each alternative unfolds that as well. An empty inner group leaves today's list one entry longer; with the flag on it adds nothing, which is sound because an OR without alternatives contributes no matches to a disjunction.

Two details need care. Adding a condition to itself would walk the list it is growing, so I iterate over a copy. The instanceof test also accepts subclasses, and one that renders itself differently would lose that when merged; there is probably none, but it is worth checking. A null argument fails instanceof and is appended as before. Tests should pin the two-entry result with the flag off, the three-entry order with it on, a doubly nested group, an empty group, and that SQL and parameters still agree after merging.

@@ -41,6 +41,22 @@
         this.components = components;
     }
 
+    /**
+     * When true, add puts the alternatives of a nested OrCondition directly into this list instead
+     * of keeping the nested condition as one child. Off by default. It only affects later calls to
+     * add: children already present, or given through setComponents, stay as they are, and
+     * alternatives added to the nested condition afterwards are not picked up.
+     */
+    private boolean flattenNested = false;
+
+    public boolean isFlattenNested() {
+        return flattenNested;
+    }
+
+    public void setFlattenNested(boolean flattenNested) {
+        this.flattenNested = flattenNested;
+    }
+
     @Override
     public Object[] getParameters() {
         if (components.isEmpty()) {
@@ -81,7 +97,16 @@
 
     @Override
     public Condition add(Condition c) {
-        components.add(c);
+        if (flattenNested && c instanceof OrCondition) {
+            // Walks a copy, so that adding this condition to itself does not change the list
+            // being iterated. Deeper OR levels are unfolded by the recursive call.
+            List<Condition> alternatives = new ArrayList<Condition>(((OrCondition) c).getComponents());
+            for (Condition alternative : alternatives) {
+                add(alternative);
+            }
+        } else {
+            components.add(c);
+        }
         return this;
     }
 
